Every F6 and F6B card on the home screen shares one data loader and one category picker, which the adapter creates once in its constructor. When the feed holds more than one top-categories card, the holders on screen together drive the very same loader and picker. Anything either of them keeps between calls belongs to both cards at once, so one card's loading or editing can affect the other. Each top-categories row should have its own loader and picker, so that two such cards stay independent. Nothing about web, H16 or header rows should change.

Today the adapter builds exactly one RecyclerViewDataLoader and one RedesignCardsListPopup in its constructor, both from the activity and the adapter itself. It keeps them in the private fields loader and editPopup. The comment in onCreateViewHolder says it outright: F6 and F6B share the top-categories layout and "the adapter's single loader and popup". Every TopCategoriesCardF6ViewHolder and TopCategoriesCardF6BViewHolder it ever creates is handed those same two objects.

That is fine while the feed carries at most one top-categories card. It stops being fine as soon as there are two. Take a feed of an F6 card with a header followed by an F6B card. setCards produces the row types [0, 2, 3]. Row 1 and row 2 come from two different holder instances, since their view types differ, but both hold the one loader and the one picker. Neither object was told at construction which card it serves: the constructors only receive the activity and the adapter. So whatever state they keep about the row they work for or the categories being edited is shared. The two cards can only stay apart if every single call carries the full identity of its card and nothing is remembered in between. That is probably not how a loader that "redraws a row" works, and I don't want correctness to hinge on that assumption anyway.

The holders take their loader and popup as constructor arguments, so the unit of ownership I can actually control from here is the holder. I can't hand a holder a different loader on each bind without changing the holder classes, and this task stays inside the adapter. The natural fix is therefore to build a fresh loader and a fresh picker inside onCreateViewHolder, right before constructing the top-categories holder, and pass those instead of the shared fields.

For that the adapter has to keep the activity around, because both constructors want an Activity and not just a Context. I replace the loader and editPopup fields with a private final Activity field and assign it in the constructor. The two eager constructions disappear from the constructor. Both fields were private, so nothing outside depends on them, and the public constructor signature stays as it is. The activity's new HomeCardsAdapter(this, getAnalyticsMajorString(), getInjectedParameters()) call and its setCards(loadedCards) call compile and behave as before.

I considered going further and giving each top-categories card its own view type, so a holder, and with it its loader, would only ever be bound to one card. That would tie loader state to the card rather than to the holder. But it breaks the tidy scheme where view types come straight from CARD_TYPES, which onCreateViewHolder relies on and the comments document. It would also leave stale per-card view types sitting in the recycled pool after every setCards, and it needs some notion of card identity across feed reloads that I can't establish from here. Per-holder ownership fixes the sharing problem without any of that.

I also considered keying loaders by card in a map inside the adapter. The holder still receives its loader once, at creation, though. A holder recycled onto a different card would keep the first card's loader while the map said otherwise. That gives two sources of truth for no gain.

So what does per-holder mean when holders are recycled? A TopCategoriesCardF6ViewHolder scrolled off screen goes to the pool and may later be bound to another F6 card, taking its loader and picker along. That matches today's behaviour, where the one loader serves whichever card a holder happens to show. So recycling makes nothing worse. The improvement is that two holders on screen together no longer share anything. With a single F6 card in the feed, the user sees no difference, except that if its holder is dropped from the pool and recreated, the new holder starts with a new loader. Today it would have picked the shared one back up. That is probably harmless, but it is worth checking whether RecyclerViewDataLoader caches anything the card expects to survive a holder being recreated.

Both loader and picker are still bound to the adapter through this. Their ability to redraw a row is therefore unchanged: they reach the same adapter through the same constructor argument as before.

The cost is one loader and one picker per top-categories holder instead of one per adapter. RecyclerView usually creates only a handful of holders per view type, and the home feed has few such cards, so the count stays small. Whether constructing a RedesignCardsListPopup is cheap should still be checked. If it inflates a heavy view eagerly, creating it per holder is still bounded by the number of holders, but it would then be worth knowing.

Web cards, H16 cards and header rows are untouched. The WEB branch still passes the adapter twice for the web view map and the injected parameters. The H16 branch still takes only its view, and header rows never see a loader. The view type mapping and the rows setCards produces are the same as before, so the example in getItemViewType ([0, 1, 2] for WEB with a header followed by F6) remains true.

Two comments become false and need mending. The file's opening comment says the adapter owns one data loader and one category picker. It now has to say that each top-categories holder gets its own, still bound to the adapter so they can redraw a row. The comment above the top-categories branch in onCreateViewHolder must drop "the adapter's single loader and popup". It should instead say that each holder is given a fresh pair, so two top-categories cards on screen never drive the same ones. The new activity field gets a short comment saying why it is kept.

There is one small point about names. The constructor parameter and the new field are both called activity, so the constructor assigns this.activity = activity. In onCreateViewHolder the bare name refers to the field, since no local shadows it there. The locals I introduce are named loader and editPopup, like the fields they replace, so the holder constructor calls keep exactly their current argument order: view, loader, editPopup.

A test should pin down the independence. Creating a view holder for the F6 type and one for the F6B type, and also two for the F6 type, must yield holders whose loaders and pickers are distinct instances. How to reach those from a test depends on whether the holder classes expose them, which still has to be checked. Failing that, the check can run through a Robolectric activity with a spy on the adapter's redraw calls. A second case should confirm that the WEB, H16 and header view types still produce their usual holder classes, and that setCards with an F6 card carrying a header still yields the row types [0, 2].

@@ -1,9 +1,9 @@
 /*
  * Turns the feed's card list into RecyclerView rows and holders. setCards builds two parallel
  * lists, the card of each row and its view type, and the RecyclerView callbacks index both by
- * position. The adapter also owns one data loader and one category picker, both bound to it so
- * they can redraw a row. It passes itself to web card holders for the web view map and the
- * injected parameters.
+ * position. Every top-categories holder gets a data loader and a category picker of its own, both
+ * bound to the adapter so they can redraw a row. The adapter passes itself to web card holders for
+ * the web view map and the injected parameters.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -58,9 +58,11 @@
 
     private final Map<String, String> injectedParameters;
 
-    private final RecyclerViewDataLoader loader;
-
-    private final RedesignCardsListPopup editPopup;
+    /**
+     * Kept to build a loader and a category picker for each top-categories holder as it is
+     * created.
+     */
+    private final Activity activity;
 
     /**
      * The cards report their analytics under the screen's analyticsMajor and their own analytics
@@ -69,8 +71,7 @@
     public HomeCardsAdapter(Activity activity, String analyticsMajor, Map<String, String> injectedParameters) {
         this.analyticsMajor = analyticsMajor;
         this.injectedParameters = injectedParameters;
-        loader = new RecyclerViewDataLoader(activity, this);
-        editPopup = new RedesignCardsListPopup(activity, this);
+        this.activity = activity;
     }
 
     public void setCards(List<ShadowCard> cards) {
@@ -121,9 +122,12 @@
         if (viewType == CARD_TYPES.indexOf("H16") + 1) {
             return new CardSSOFormH16ViewHolder(inflater.inflate(R.layout.card_sso_form_h16, parent, false));
         }
-        // The remaining types, F6 and F6B, share the top-categories layout and the adapter's
-        // single loader and popup; only the holder class differs.
+        // The remaining types, F6 and F6B, share the top-categories layout; only the holder class
+        // differs. Each holder gets a fresh loader and popup, so two top-categories cards on
+        // screen at once never drive the same ones.
         View view = inflater.inflate(R.layout.card_top_categories, parent, false);
+        RecyclerViewDataLoader loader = new RecyclerViewDataLoader(activity, this);
+        RedesignCardsListPopup editPopup = new RedesignCardsListPopup(activity, this);
         if (viewType == CARD_TYPES.indexOf("F6B") + 1) {
             return new TopCategoriesCardF6BViewHolder(view, loader, editPopup);
         }
